The chapter-and-section list gives no sign of which section the user is on. Every section row looks the same, in plain gray text, so after picking one and coming back the user cannot tell where they left off. Once a chapter is collapsed, nothing shows that the current section sits inside it.

The list should be able to mark one section as current and show it clearly, along with its chapter, and to remove the mark again. The mark must not linger on the wrong row when rows are reused or the data is replaced.

Right now the adapter draws every row through one private helper, row, which inflates a TextView or reuses the convertView the list passes back. It sets the name, the size through SkbApp.style.fontsize and a color. Group rows always get 30 and Style.black1. Child rows always get 28 and Style.gray1. No other state reaches the drawing code. The adapter holds only the activity and the list, so it has no way to render one section differently from the others, and the chapter a section belongs to cannot show that state either.

The fragment already handles child clicks: it fetches the ChildBean through getChild and the group through getGroup. The natural next step is to let it tell the adapter which section is current. I want a small public surface for that. One method sets the current section by group and child position. One clears it. One query answers whether a given pair is the current one, so the fragment can ask without keeping its own copy of the positions.

I store the selection as two ints, selectedGroup and selectedChild, with -1 in both meaning nothing is selected. Positions fit this adapter's model. getGroupId and getChildId already return plain positions, and hasStableIds reports false. Keeping the ChildBean object itself would be another option, but it would depend on how that bean compares for equality, which I would have to check, and the fragment addresses rows by position anyway. If either position passed in is negative, I clear both. That way a half-set state such as a group with no child can never bold a chapter on its own.

I also need a visual treatment that uses only what the file already has. Style offers black1 and gray1 here, and I do not want to invent a colour the shared style may not define. So a selected child switches from gray1 to black1, the colour group rows already use, and is drawn bold. The group that contains the selected child is drawn bold as well, in its usual black1. That keeps the current chapter findable while it is collapsed. For weight I use the platform's Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which needs the android.graphics.Typeface import. This assumes the two row layouts set no font family of their own. That still has to be checked, because if one does, setting DEFAULT would replace it.

Recycling is the main trap. The helper reuses convertView as it is, and the existing comment says it comes from the same kind of row. A row that was bold for the selected section can come back for a different section. If I only called setTypeface when the row is selected, the stale bold would stay on the wrong row. So row takes a new boolean and sets the typeface every time, bold or default, just as it already sets text, size and colour every time. Colour has the same issue, and it is already safe because it is set unconditionally.

Changing the selection has to refresh the views. setSelectedChild calls notifyDataSetChanged, which is what setNewData already does. I considered refreshing only the affected rows, but the adapter has no handle on its views, and with unstable ids a full refresh is the normal path.

setNewData needs a decision. Positions from the old list mean nothing in a new one. A highlight left at group 1, child 2 could land on an unrelated section, or on nothing if the new list is shorter. I drop the selection when data is replaced. If the fragment reloads the same content and wants the mark back, it calls setSelectedChild again. The fragment's existing setNewData call changes nothing visible today, because nothing can be selected before this feature exists. The header comment says child rows are always gray1 and describes setNewData, so it has to mention the highlight and the reset.

Out-of-range selections are harmless. If selectedGroup is past the end of the list, no group position equals it and nothing is bold. If selectedChild is past the end of a real group's children, that chapter row is bold but no child matches. That case only arises if the caller passes bad positions. I do not clamp against getChildrenCount, although a selection the fragment sets before the data arrives would be dropped by setNewData anyway. Clamping would silently discard it.

Take a list of two chapters where chapter 0 has children "A" and "B", and suppose the fragment calls setSelectedChild(0, 1). Today there is no such call, and the rows render as chapter 0 in black1 at fontsize(30), which the comment gives as 15 sp. Children A and B are in gray1 at 14 sp, and no weight is set. With the new code, chapter 0 is bold black1 at 15 sp and chapter 1 is normal black1. B is bold black1 at 14 sp and A stays normal gray1 at 14 sp. After clearSelection, or after setNewData with any list, every row returns to its old appearance. The one difference is that the typeface is now explicitly DEFAULT rather than whatever the layout left.

Group rows in the same example show the recycling case. If chapter 0's bold view is recycled to draw chapter 1, groupPosition no longer equals selectedGroup. row receives false, resets the typeface to DEFAULT, and chapter 1 is not bold.

A test should pin down several things: that setSelectedChild followed by isChildSelected returns true only for the exact pair, that negative arguments clear both positions, that setNewData clears the selection, and that a recycled bold view handed to getChildView for an unselected position comes back with the default typeface and gray1. It should also confirm that getChildrenCount, getGroup and getChild return exactly what they do today, since the fragment depends on those.

@@ -2,11 +2,13 @@
  * Feeds an expandable list with chapters as group rows and their sections as child rows. Each row
  * is a single TextView, inflated from its own layout or reused when the list passes one back.
  * Group rows are size 30 in black1 and child rows size 28 in gray1, both converted by the shared
- * style's fontsize. setNewData swaps the list and refreshes the views.
+ * style's fontsize. One section can be marked as current: its row is drawn bold in black1 and its
+ * chapter row bold as well. setNewData swaps the list, drops that mark and refreshes the views.
  */
 package cn.net.talrirex.study.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,6 +25,9 @@
 public class QuestionSetDetailExpandListAdapter extends BaseExpandableListAdapter {
     private final Activity activity;
     private List<QVArrangeBean> list;
+    // Positions of the current section, or -1 in both when no section is current.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     /** param3 is the fragment's own third argument, handed on; no row reads it. */
     public QuestionSetDetailExpandListAdapter(Activity activity, List<QVArrangeBean> list, String param3) {
@@ -33,7 +38,33 @@
 
     public void setNewData(List<QVArrangeBean> list) {
         this.list = list;
+        // Positions from the old list mean nothing in the new one, so the mark is dropped.
+        selectedGroup = -1;
+        selectedChild = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one section as current; its row and its chapter row are drawn bold. A negative
+     * position in either argument clears the mark instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark, leaving every row in its plain style. */
+    public void clearSelection() {
+        setSelectedChild(-1, -1);
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
     }
 
     @Override
@@ -78,15 +109,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(convertView, R.layout.item_qv_arrange_group, getGroup(groupPosition).name, 30, Style.black1, parent);
+        // The chapter holding the current section is bold, so it stays findable while collapsed.
+        return row(convertView, R.layout.item_qv_arrange_group, getGroup(groupPosition).name, 30, Style.black1,
+                groupPosition == selectedGroup, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(convertView, R.layout.item_qv_arrange_child, getChild(groupPosition, childPosition).name, 28, Style.gray1, parent);
+        boolean selected = isChildSelected(groupPosition, childPosition);
+        return row(convertView, R.layout.item_qv_arrange_child, getChild(groupPosition, childPosition).name, 28,
+                selected ? Style.black1 : Style.gray1, selected, parent);
     }
 
-    private TextView row(View convertView, int layout, String name, int size, int color, ViewGroup parent) {
+    private TextView row(View convertView, int layout, String name, int size, int color, boolean bold, ViewGroup parent) {
         // convertView is reused as it is; it is a row the list recycled from the same kind, group
         // or child.
         TextView tv = (TextView) (convertView != null ? convertView : activity.getLayoutInflater().inflate(layout, parent, false));
@@ -94,6 +129,8 @@
         // fontsize halves the design size, e.g. 30 becomes 15 sp and 28 becomes 14 sp.
         tv.setTextSize(SkbApp.style.fontsize(size, false));
         tv.setTextColor(color);
+        // A recycled row may still be bold from another position, so the weight is set every time.
+        tv.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return tv;
     }
 
